When sending an OTP fails, the user can be told to check the internet connection although the connection is fine. This happens when the request as a whole runs out of time, and when the server's reply arrives but is not valid JSON. The first should get the existing timeout message and the second the unknown-error message, so that users are not sent after the wrong problem.

The failure branch picks its text from the type of `apiResponse.e`. It tests `SocketTimeoutException` first, and every other `IOException` then gets the text that asks the user to check the internet connection. The existing comment already explains that the order matters, because a subclass of `IOException` must be tested before `IOException` itself. The cause of the problem is that only one such subclass is singled out, while two others that can plausibly end up here also say nothing about a missing connection.

The first is `InterruptedIOException`. OkHttp throws it, not `SocketTimeoutException`, when the time limit for a whole call expires. `SocketTimeoutException` extends `InterruptedIOException`, so testing for the parent covers both kinds of timeout in one condition, and the `SocketTimeoutException` import is no longer needed. An interrupted thread can also produce this exception. In that case the timeout text is not exact either, but its advice to try again is still more useful than sending the user to check the network.

The second is Gson's `MalformedJsonException`, which also extends `IOException`. If the response converter is Gson, which is probable but still has to be checked, a gateway that answers a successful status with an HTML page ends in this exception. The device has then received a reply, so the connection works. I give this case the unknown-error text. I considered excluding the type inside the `IOException` condition, but a separate test keeps the chain as plain type checks and makes the chosen text obvious. I do not treat `EOFException` the same way, because a connection that drops halfway can raise it too, and there the connectivity text is reasonable.

Take `InterruptedIOException("timeout")` as an example. Today it fails the `SocketTimeoutException` test, passes the `IOException` test and yields "আপনার ইন্টারনেট সংযোগ চেক করে, আবার চেষ্টা করুন!". With the broader test it yields "উফ! সংযোগের সময় শেষ, আবার চেষ্টা করুন!". A `MalformedJsonException` gets the same connectivity text today and will get "অজানা ত্রুটি ঘটেছে, দয়া করে আবার চেষ্টা করুন!" instead. `SocketTimeoutException` keeps the timeout text, and an `UnknownHostException`, which matches neither of the earlier tests, still reaches the `IOException` branch.

The two new types are unrelated to each other, so their relative order is free, but both have to come before `IOException`. The comment has to state that for both, since its present wording covers only `SocketTimeoutException`. `OtpClickListener` builds the observer from the fragment alone, and that constructor call is unaffected. A test should pass one failure of each type, namely `InterruptedIOException`, `SocketTimeoutException`, `MalformedJsonException` and a plain `IOException`, and check the exact text given to `showMessage`. The plain `IOException` case matters most as a guard, because it shows that real connection problems are still reported as such.

@@ -10,8 +10,9 @@
 import co.cyteto.domain.entity.SendOtpApiEntity
 import co.cyteto.domain.usecase.ApiResponse
 import com.google.gson.JsonParser
+import com.google.gson.stream.MalformedJsonException
 import java.io.IOException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
 import retrofit2.HttpException
 
 class SendOtpResponseObserver(private val fragment: VerifyOtpFragment) :
@@ -27,10 +28,16 @@
             } else if (apiResponse is ApiResponse.Failure<*>) {
                 val exception = apiResponse.e
                 var message: String
-                // Timeout is tested before IOException because SocketTimeoutException is a
-                // subclass of it; in the reverse order, timeouts would get the connectivity
-                // message instead.
-                if (exception is SocketTimeoutException) {
+                // MalformedJsonException and InterruptedIOException are tested before
+                // IOException because both are subclasses of it; in the reverse order, they
+                // would get the connectivity message instead.
+                if (exception is MalformedJsonException) {
+                    // A reply did arrive, it just is not valid JSON, so the user's connection
+                    // is not to blame.
+                    message = "অজানা ত্রুটি ঘটেছে, দয়া করে আবার চেষ্টা করুন!"
+                } else if (exception is InterruptedIOException) {
+                    // Thrown when the time limit of the whole call expires. Connect and read
+                    // timeouts are covered too, since SocketTimeoutException is a subclass.
                     message = "উফ! সংযোগের সময় শেষ, আবার চেষ্টা করুন!"
                 } else if (exception is IOException) {
                     message = "আপনার ইন্টারনেট সংযোগ চেক করে, আবার চেষ্টা করুন!"
